The ice block fails badly when it is handed bad input. A push on an axis other than X or Z still marks the block as pushed, plays the slide sound and fires the push event, even though nothing moves. A non-finite frame delta, or a very long one, can spin the effect-timer loop forever. A non-player object carrying the player type bit dies on a bare cast. Corrupt positions or timers are saved and loaded without any complaint. Each of these should fail at once, with a message that names the bad value and, where it helps, the block's position.

The ice block is a small state machine. `Push` starts a slide at a fixed speed of 6 along X or Z. `Update` keeps it sliding until the path check reports no free distance. `SaveData` and `LoadData` persist the start point, the pushed flag and the effect timer. Almost none of this checks its input, and the failures that follow are silent or very hard to diagnose. I want each bad input to be rejected where it enters, with a message that says what was wrong.

`Push` is the clearest case. Its switch handles only axis 0 and axis 2, and the comment inside the first case admits that other axis values set no velocity while the pushed flag, the sound and the event still fire. Take axis 1 with distance 3.0. Today the block sets `mbPushed` to true, plays sound 11 and calls `AddGameEvent(4)`. On its next `Update` every velocity test fails, `fCollideDistance` stays at 0.0, and the block "stops": it clears the flag and stops the sound it has just started. The game records a push that never happened. A NaN distance is also accepted, and because `infDistance < 0.0f` is false for NaN it quietly becomes a positive push. I will validate both arguments at the top of `Push`, before the `mbPushed` test. An invalid axis or a NaN distance then throws `IllegalArgumentException` and leaves the flag, sound and event untouched. I check before the pushed test, not inside it, because a wrong axis is a caller bug whether or not the block is already sliding. Valid pushes behave exactly as before, and an already sliding block still ignores a valid second push. The comment about other axis values becomes false, so it will now say that only 0 and 2 reach the switch.

The effect timer in `Update` is the most serious problem. The loop subtracts the delta and then adds `EFFECT_TIME` while the timer is at or below zero. With an infinite delta the timer becomes negative infinity, and adding 0.1 never changes it, so the loop never ends. A huge finite delta does the same in practice. At -1e9, adding 0.1f leaves the float unchanged, so the loop spins forever. Even a moderate but large delta costs one iteration per tenth of a second. With a NaN delta the loop exits at once because `NaN <= 0.0f` is false, but the timer then stays NaN for good.

I will fix this in two ways. First, `Update` rejects a NaN or infinite `infDeltaTime` at the start with an `IllegalArgumentException` that names the value and the block's position. The check sits at the very top because `Move` and `super.Update` would receive the same unusable value anyway. Second, the wrap becomes a single step: if the timer is at or below zero it becomes the timer modulo `EFFECT_TIME`, plus `EFFECT_TIME`. Java's float remainder keeps the sign of the dividend, so for a non-positive timer it lies in (-0.1, 0], and adding 0.1 lands in (0, 0.1]. That is the same range the comment promises.

The comment's own example still holds. A timer of 0.02 with a 0.05 delta gives -0.03, whose remainder is -0.03, and the timer becomes 0.07. A timer of exactly 0 becomes 0.1, as the loop produced. At -0.25 the loop gives 0.05 after three additions, and the remainder form gives -0.05 + 0.1 = 0.05. For a multi-wrap case like that, the two forms can differ only by float rounding. I considered keeping the loop and merely capping the delta, but any cap is arbitrary and still hides a wrong caller. The remainder removes the hang outright, and the finiteness check covers the only values the remainder cannot handle. I will extend the comment to explain why the remainder replaces repeated addition.

I am not rejecting negative deltas. A negative delta moves the timer upward, the wrap does not run, and nothing hangs. I do not know whether some caller ever passes a small negative value, so rejecting it could break working code for no gain.

The player scan in `Update` casts any entity with the `ETYPE_PLAYER` bit that overlaps the block to `PlayableEntity`, and the existing comment admits it relies on that pairing. If the pairing is ever broken, the block dies with a `ClassCastException` naming only the two classes, in the middle of a stop. I will test `instanceof PlayableEntity` first and throw an `Exception` naming the offending entity's class and stating that it has the player type bit without being a `PlayableEntity`. The exception type changes from `ClassCastException` to `Exception`. `Update` already declares `throws Exception`, so callers compile as before. The first-match behaviour and the single `ProcessMessage` per stop are unchanged, and I keep that half of the comment.

Saving and loading are the persistent edge of the same problem. `SaveData` writes the three `mafInitPosition` floats, the flag and `mfEffectTimer` without checking them. `LoadData` reads them back blindly. A NaN in the start point or timer, whether from an earlier bad delta or from a damaged level file, becomes durable state. I will add a private validator that checks the three start-point components and the timer for finiteness and throws an `IOException` naming the calling method and the bad component. `IOException` suits both methods, since both already declare it.

In `SaveData` the validator runs before `SaveDefaultData`, so nothing is written for a bad block. In `LoadData` it runs after the timer is read, which is the first point at which all the values it checks are known. The write and read order and the byte layout stay exactly as they are, so existing saved levels still load. Only records holding non-finite values are now refused where they were accepted before. I check finiteness only, not a timer range. `Init` zeroes the timer and the wrap keeps it in (0, 0.1], but negative deltas could legitimately push it above 0.1. A stricter check could reject saves that the game produces today.

`Init` is where the start point originates. It calls `super.Init` with `infX` and `infY`, then copies `mafPosition` into `mafInitPosition`, so the placement coordinates probably flow straight into that copy. A NaN placement would sit there until `SaveData` refuses it, far from its cause. I will check `infX` and `infY` at the top of `Init` and throw an `Exception` quoting both values. `Map` creates these blocks with a plain `new IceBlockEntity()` and then initialises them; valid placements are unaffected.

To keep the messages consistent I will add three small private helpers at the end of the class. `IsFinite` is written as "not NaN and not infinite" and does not depend on any newer library call. `DescribePosition` formats the three components of `mafPosition`. `ValidateStoredState` is the save and load check described above. All three are private, so nothing outside the class can come to depend on them, and no public name or signature changes.

Tests should fix the following behaviour:
- `Push(1, 3.0f, false)` throws and leaves the block unpushed, with no sound played and no event added.
- `Push(0, Float.NaN, false)` throws the same way.
- `Push(0, -1.0f, false)` still sets an X velocity of -6 and an angle of 270.
- `Update(Float.POSITIVE_INFINITY)` and `Update(Float.NaN)` throw instead of hanging or corrupting the timer.
- On a pushed block with the timer at 0.02, `Update(0.05f)` leaves it at 0.07.
- A very large finite delta returns promptly with the timer inside (0, 0.1].
- A save of a block whose timer is NaN fails before anything is written.
- A load of a record with an infinite start-point component fails with a message naming that component.

@@ -41,6 +41,12 @@
     //  Initialise the generic data for this entity. Sets up initial position, direction, etc.
     public void Init(float infX, float infY, Map inMap) throws Exception {
 
+        // Reject a placement that cannot be a real map location; a NaN or infinite coordinate
+        // would otherwise end up in the saved start point and only be noticed at save time.
+        if(!IsFinite(infX) || !IsFinite(infY)) {
+            throw new Exception("IceBlockEntity.Init: invalid placement (" + infX + ", " + infY + ")");
+        }
+
         // Set the dwID.
         mdwId = 19;
 
@@ -126,6 +132,17 @@
     //  Start the block sliding along the pushed axis.
     public float Push(int indwAxis, float infDistance, boolean inbNudge) throws Exception {
 
+        // Validate the push before any state changes, so a bad request neither marks the block
+        // as pushed nor plays the slide sound and fires the push event.
+        if((indwAxis != 0) && (indwAxis != 2)) {
+            throw new IllegalArgumentException("IceBlockEntity.Push: unsupported axis " + indwAxis
+                + " (expected 0 for X or 2 for Z) at " + DescribePosition());
+        }
+        if(Float.isNaN(infDistance)) {
+            throw new IllegalArgumentException("IceBlockEntity.Push: push distance is NaN on axis "
+                + indwAxis + " at " + DescribePosition());
+        }
+
         // If we haven't been pushed yet.
         if(mbPushed == false) {
 
@@ -152,8 +169,7 @@
 
                     }
 
-                    // Axis values other than 0 or 2 set no velocity, but the pushed flag, sound
-                    // and event below still fire.
+                    // Only axes 0 and 2 reach this switch; any other axis is rejected above.
                     break;
 
                 // Moving up or down.
@@ -196,6 +212,13 @@
     //
     //  Update the movement of this entity.
     public void Update(float infDeltaTime) throws Exception {
+
+        // A NaN or infinite frame delta cannot be turned into movement or timing, and it would
+        // leave the effect timer NaN or infinite; fail with the offending value instead.
+        if(!IsFinite(infDeltaTime)) {
+            throw new IllegalArgumentException("IceBlockEntity.Update: invalid frame delta " + infDeltaTime
+                + " at " + DescribePosition());
+        }
 
         // Don't allow the ice block entity to drift.
         if ((mafVelocity[0] <= 0.000001f) && (mafVelocity[0] >= -0.000001f)) {
@@ -214,9 +237,11 @@
             mfEffectTimer -= infDeltaTime;
             // Wraps the timer back into (0, EFFECT_TIME] however large the frame delta is, so one
             // long frame cannot leave it negative; e.g. at 0.02 with a 0.05 delta it goes to -0.03
-            // and then back to 0.07.
-            while(mfEffectTimer <= 0.0f) {
-                mfEffectTimer += EFFECT_TIME;
+            // and then back to 0.07. The remainder does this in a single step, where repeatedly
+            // adding EFFECT_TIME would spin for a very long frame and never finish once the timer
+            // is too large in magnitude for the addition to change it.
+            if(mfEffectTimer <= 0.0f) {
+                mfEffectTimer = (mfEffectTimer % EFFECT_TIME) + EFFECT_TIME;
             }
 
             // Moving along X
@@ -267,9 +292,15 @@
 
                         // If this is colliding and it is the right character, process the message.
                         if(entIt.TestBoxCollisionWithEntity(this)) {
-                            // The cast relies on every entity with type bit 1 set being a
-                            // PlayableEntity; the flag stops the scan at the first matching
-                            // character-1 overlap, so only one message is sent per stop.
+                            // Every entity with the player type bit set must be a PlayableEntity;
+                            // report a mismatch by class name rather than failing on a bare cast.
+                            if(!(entIt instanceof PlayableEntity)) {
+                                throw new Exception("IceBlockEntity.Update: entity of class "
+                                    + entIt.getClass().getName()
+                                    + " has the player type bit set but is not a PlayableEntity");
+                            }
+                            // The flag stops the scan at the first matching character-1 overlap,
+                            // so only one message is sent per stop.
                             if(((PlayableEntity)entIt).GetCharacter() == 1) {
                                 bStop = true;
                                 entIt.ProcessMessage(this, 0, null);
@@ -326,6 +357,10 @@
     //  the overall level data storage structure.
     public boolean SaveData(DataFile inDataFile) throws IOException {
 
+        // Refuse to write values that LoadData would reject, so a bad state is reported when it
+        // is saved instead of producing a level file that cannot be restored.
+        ValidateStoredState("SaveData");
+
         // Save the default entity data.
         boolean bResult = super.SaveDefaultData(inDataFile);
 
@@ -368,6 +403,10 @@
         // Load Effect Timer.
         mfEffectTimer = inDataFile.ReadFloat();
 
+        // Reject a damaged record rather than letting a NaN or infinite value into the start
+        // point or the effect timer.
+        ValidateStoredState("LoadData");
+
         return bResult;
     }
 
@@ -394,4 +433,42 @@
     //  Do nothing extra in this case.
     public void ProcessMessage(Entity inMessenger, int indwMsg, int[] inadwParam) throws Exception {
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    //  Validation helpers.
+    //////////////////////////////////////////////////////////////////////////
+
+    //  IsFinite()
+    //
+    //  infValue                                    [I] -   Value to test.
+    //
+    //  Return true if the value is neither NaN nor infinite.
+    private static boolean IsFinite(float infValue) {
+        return !Float.isNaN(infValue) && !Float.isInfinite(infValue);
+    }
+
+    //  DescribePosition()
+    //
+    //  Return the current position as text for error messages.
+    private String DescribePosition() {
+        return "(" + mafPosition[0] + ", " + mafPosition[1] + ", " + mafPosition[2] + ")";
+    }
+
+    //  ValidateStoredState()
+    //
+    //  insCaller                                   [I] -   Name of the calling method, for the message.
+    //
+    //  Throw an IOException if the saved start point or the effect timer holds a value that
+    //  cannot be stored and restored.
+    private void ValidateStoredState(String insCaller) throws IOException {
+        for(int i = 0; i < 3; i++) {
+            if(!IsFinite(mafInitPosition[i])) {
+                throw new IOException("IceBlockEntity." + insCaller + ": invalid initial position component "
+                    + i + " = " + mafInitPosition[i]);
+            }
+        }
+        if(!IsFinite(mfEffectTimer)) {
+            throw new IOException("IceBlockEntity." + insCaller + ": invalid effect timer " + mfEffectTimer);
+        }
+    }
 }
